Choosing and embedding the child screen in onViewCreated takes more steps than it needs: the fragment is declared first and assigned in each branch, and the transaction sits in an activity scope it never uses. Make this logic direct, with the same screens shown as today.

Today onViewCreated copies the intent action into action, declares fragment without a value, and then runs a when statement whose two branches each assign it. The action variable is read only once, as the subject of that when. The transaction then runs inside activity?.apply, although nothing in the block belongs to the activity: childFragmentManager, binding and fragment are all this fragment's own. A reader has to work out which receiver childFragmentManager resolves to, and could take the transaction for one on the activity's fragment manager.

I want the when to be an expression that yields the fragment, with activity?.intent?.action as its subject. Each branch then ends in the newInstance call that produces its value. I keep the explicit FragmentDialog type, because the branches return two different fragment classes and the declared type states what they share. Replacing the apply with a plain null check on activity would keep a condition that the transaction does not depend on, so I call childFragmentManager directly.

The one case that needs thought is a null activity. The present code skips the transaction then, while the new code would go on with the list fragment. In onViewCreated a fragment is attached to its host, and in an ordinary activity host that activity is not null, so this should not arise in practice. The safe calls in the when subject stay, because activity and its intent are nullable types. The logging, the argument order, the listener cast and the tag passed to replace do not change.

With Intent.ACTION_EDIT and card number "4111", both forms build CreditCardFormFragment from accountAccountNo, "4111" and the listener, and place it in routingContainer. With a null action or Intent.ACTION_VIEW, both reach the else branch and show CreditCardsListFragment for accountAccountNo. A test should launch the host with each kind of action and check the class and tag of the child found in childFragmentManager.

@@ -67,30 +67,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A null activity or intent gives a null action, which falls through to the list branch.
-        val action = activity?.intent?.action
-        val fragment: FragmentDialog
-        when (action) {
+        val fragment: FragmentDialog = when (activity?.intent?.action) {
             Intent.ACTION_EDIT -> {
                 AppLog.d(TAG, "onViewCreated: ACTION_EDIT -> CreditCardFormFragment ")
                 // The form takes the account number first, then the card number. Its listener is
                 // null if the host activity does not implement CreditCardFormFragment.Listener.
-                fragment = CreditCardFormFragment.newInstance(accountAccountNo,
+                CreditCardFormFragment.newInstance(accountAccountNo,
                         creditCardCcNo, activity as? CreditCardFormFragment.Listener)
             }
             else -> {
                 AppLog.d(TAG, "onViewCreated: Others -> CreditCardsListFragment")
                 // The list gets only the account number; the card number and bank id are not
                 // passed on.
-                fragment = CreditCardsListFragment.newInstance(accountAccountNo)
+                CreditCardsListFragment.newInstance(accountAccountNo)
             }
         }
 
         // This fragment's child fragment manager is used with a container inside its view.
         // This runs on every view creation, so the child is rebuilt from the current arguments.
-        activity?.apply {
-            childFragmentManager.beginTransaction()
-                    .replace(binding.routingContainer.id, fragment, fragment.javaClass.simpleName)
-                    .commit()
-        }
+        childFragmentManager.beginTransaction()
+                .replace(binding.routingContainer.id, fragment, fragment.javaClass.simpleName)
+                .commit()
     }
 }
